The add-or-change path in the trade-list event handler is hard to follow. One switch case holds the store step, the branch for a replaced trade and the branch for a new trade. It repeats the same suggestion lookups against the current player's id, keeps a flag that only mirrors the result of one check, and has a null fallback that can never be reached. Please restructure it so each outcome reads on its own. Every mark, float text, menu notification and their order must stay exactly as they are, because the trade menu and the hints depend on them.

Today applyForStrateg does everything for ADD_OR_CHANGE inside one switch case. It sets haveNew on the incoming trade and assigns prevTrade inside the if condition from Strategist.instance.tradeAdd. It then runs a replaced-trade branch or a new-trade branch and notifies TradeMenuList. Each branch is nested two or three levels deep, and each one builds its own TradeSuggestion locals from this.trade or prevTrade with a call to findInvertSuggestion or findSuggestion on Strategist.instance.id. That pair of expressions appears five times. The meaning, "the other player's side" or "my own side", is stated only in comments, never in the code.

The replaced-trade branch has a needless boolean. suggModChanged is false at the start, becomes true only inside the isChanged block, and is tested straight after it. It is just the isChanged result under another name, so the second if could sit inside the first. The new-trade branch has a different oddity. It dereferences otherSuggestion through otherSuggestion.gold, and only afterwards, when formatting the float text, checks otherSuggestion == null and falls back to "ERROR". If otherSuggestion were ever null, the .gold access would already have thrown a NullPointerException. The fallback is dead code and suggests a safety that does not exist.

I want the switch case to say only what happens: mark the trade as having news, store it, react to either a replacement or a fresh trade, then notify the menu. The two reactions become private methods, onTradeReplaced(prevTrade) and onTradeAdded(). The REMOVE case is already two lines, so it stays where it is. Two small static helpers, otherSide and ownSide, name the repeated lookups. Each takes a PlayersTrade and forwards to findInvertSuggestion or findSuggestion with Strategist.instance.id.

The helpers take the trade rather than the id. That way I never need to spell out the type of Strategist.instance.id; the current code only passes it through and compares it. I declare them, and the new reaction methods, with throws Exception. applyForStrateg already declares it, and I do not want to guess whether the find methods or showFloatText throw checked exceptions. A broader throws clause on private methods costs nothing and keeps compilation safe.

I considered keeping the prevTrade assignment inside the condition, as it is now, and only pulling out the bodies. Assigning on its own line first and then testing prevTrade != null reads better, does the same thing, and calls tradeAdd exactly once, as before. I also considered folding everything into one applyAddOrChange method with the bodies inlined. That would only move the nesting, not remove it. Early returns in the two reaction methods flatten it properly.

Order of effects is the main thing to keep. In the replaced path, the current code evaluates the invert suggestion of this.trade first, then that of prevTrade, calls isChanged, calls markNew, and only then reads isAccept from prevTrade and this.trade. onTradeReplaced does the same: otherSuggestion comes from otherSide(this.trade), then otherSide(prevTrade) is passed to isChanged. If isChanged is false it returns. Otherwise it calls markNew and then compares ownSide(prevTrade).isAccept with ownSide(this.trade).isAccept, prevTrade first as now. The float text call, format string and argument are copied unchanged. The two comments that explain these rules move with the code they describe, so they stay true.

In the new-trade path, the present test is this.trade.suggestion2.playerId == Strategist.instance.id. onTradeAdded returns early on the negated comparison with !=. That is the exact complement whatever the operand types are, since == and != are always opposites. After that guard, the gold or items check, markNew and the float text run in the same order. The only textual change is dropping the unreachable null ternary and passing otherSuggestion.playerName directly. Its behaviour is identical: a null suggestion still fails at .gold, exactly as today.

Two examples show the behaviour is unchanged. First, a trade arrives that replaces an older one. The other player's suggestion differs by isChanged, and the player's own isAccept was true before and is false now. Today tmpOtherSuggestion is marked new, suggModChanged becomes true and the "changed" float text shows with the other player's name. After the refactor, onTradeReplaced marks the same object new and shows the same text. If isChanged returns false, neither version marks anything or shows text, and both still reach onTradeChanged. Second, a brand-new trade arrives where the player is suggestion2 and the other side has gold 0 and an empty items array. Today markNew is skipped and the "new deal" float text is shown. After the refactor the guard passes, the gold-or-items check skips markNew, and the same text appears. If the player is suggestion1 instead, both versions do nothing beyond the menu notification.

Nothing visible to other code changes. The public fields trade, action and tradeId, the constants ADD_OR_CHANGE and REMOVE, the protected constructor and loadFromStream all stay as they are. The parser still constructs the event by key, and the server-side stubs still write action bytes 0 and 1 in the same layout. applyForStrateg keeps its signature and its throws clause. No new import is needed, because TradeSuggestion, PlayersTrade, Strategist, GameCommons, Mystery and TradeMenuList are already imported.

A test should fix the observable calls for the four situations: replaced with the other side changed and acceptance dropped, replaced with the other side changed but acceptance kept, replaced with nothing changed, and new as suggestion2 versus new as suggestion1. For each it should record whether markNew was called, which float text appeared, and that onTradeChanged received this.trade.id after everything else. A REMOVE case should confirm that tradeRemove and onTradeRemove both receive tradeId and that trade is never touched.

@@ -30,6 +30,14 @@
     super(elementId);
   }
 
+  private static TradeSuggestion otherSide(PlayersTrade t) throws Exception {
+    return t.findInvertSuggestion(Strategist.instance.id);
+  }
+
+  private static TradeSuggestion ownSide(PlayersTrade t) throws Exception {
+    return t.findSuggestion(Strategist.instance.id);
+  }
+
   public void loadFromStream(DataInputStream dis) throws Exception {
     this.action = dis.readByte();
     // Unknown action values read nothing more and are also ignored when applied.
@@ -49,36 +57,13 @@
       case ADD_OR_CHANGE:
         this.trade.haveNew = true;
         //add
-        PlayersTrade prevTrade;
         // A non-null result from tradeAdd is taken as the earlier version of this trade that was
         // replaced.
-        if ((prevTrade = Strategist.instance.tradeAdd(this.trade)) != null) {
-          //Replaced with new version
-          //change state and show hint if needed
-          TradeSuggestion tmpOtherSuggestion = this.trade.findInvertSuggestion(Strategist.instance.id);
-          TradeSuggestion tmpPrevOtherSuggestion = prevTrade.findInvertSuggestion(Strategist.instance.id);
-          boolean suggModChanged = false;
-          // Only a change on the other player's side marks it new; if the player's own acceptance
-          // was also cleared, a float text names the other player.
-          if (tmpOtherSuggestion.isChanged(tmpPrevOtherSuggestion)) {
-            tmpOtherSuggestion.markNew();
-            suggModChanged = true;
-          }
-          if (suggModChanged) {
-            if (prevTrade.findSuggestion(Strategist.instance.id).isAccept && !this.trade.findSuggestion(Strategist.instance.id).isAccept) {
-              GameCommons.instance.showFloatText(Mystery.stringFormat("\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u043e\u0431\u043c\u0435\u043d\u0430\n\u0441 % \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c", tmpOtherSuggestion.playerName));
-            }
-          }
+        PlayersTrade prevTrade = Strategist.instance.tradeAdd(this.trade);
+        if (prevTrade != null) {
+          onTradeReplaced(prevTrade);
         } else {
-          // For a trade not seen before, the hint shows only when the player is suggestion2; the
-          // other side is marked new only if it offers gold or items.
-          if (this.trade.suggestion2.playerId == Strategist.instance.id) {
-            TradeSuggestion otherSuggestion = this.trade.findInvertSuggestion(Strategist.instance.id);
-            if (otherSuggestion.gold != 0 || otherSuggestion.items.length != 0) {
-              otherSuggestion.markNew();
-            }
-            GameCommons.instance.showFloatText(Mystery.stringFormat("\u041d\u043e\u0432\u0430\u044f \u0441\u0434\u0435\u043b\u043a\u0430\n\u0441 %\n(\u041c\u0415\u041d\u042e-\u041c\u0438\u0440-\u0421\u0434\u0435\u043b\u043a\u0438)", (otherSuggestion == null) ? "ERROR" : otherSuggestion.playerName));
-          }
+          onTradeAdded();
         }
 
         //notify trades menu
@@ -94,4 +79,31 @@
     }
   }
 
+  // Replaced with new version: change state and show hint if needed.
+  // Only a change on the other player's side marks it new; if the player's own acceptance
+  // was also cleared, a float text names the other player.
+  private void onTradeReplaced(PlayersTrade prevTrade) throws Exception {
+    TradeSuggestion otherSuggestion = otherSide(this.trade);
+    if (!otherSuggestion.isChanged(otherSide(prevTrade))) {
+      return;
+    }
+    otherSuggestion.markNew();
+    if (ownSide(prevTrade).isAccept && !ownSide(this.trade).isAccept) {
+      GameCommons.instance.showFloatText(Mystery.stringFormat("\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u043e\u0431\u043c\u0435\u043d\u0430\n\u0441 % \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c", otherSuggestion.playerName));
+    }
+  }
+
+  // For a trade not seen before, the hint shows only when the player is suggestion2; the
+  // other side is marked new only if it offers gold or items.
+  private void onTradeAdded() throws Exception {
+    if (this.trade.suggestion2.playerId != Strategist.instance.id) {
+      return;
+    }
+    TradeSuggestion otherSuggestion = otherSide(this.trade);
+    if (otherSuggestion.gold != 0 || otherSuggestion.items.length != 0) {
+      otherSuggestion.markNew();
+    }
+    GameCommons.instance.showFloatText(Mystery.stringFormat("\u041d\u043e\u0432\u0430\u044f \u0441\u0434\u0435\u043b\u043a\u0430\n\u0441 %\n(\u041c\u0415\u041d\u042e-\u041c\u0438\u0440-\u0421\u0434\u0435\u043b\u043a\u0438)", otherSuggestion.playerName));
+  }
+
 }
